The round circle button can only get its tokens from the large flag together with the screen size. A small button on a large screen therefore always takes the size56 padding and icon, and size64 is reachable only by asking for the large screen. A screen that needs one particular size, such as a compact size40 button in a dense toolbar on a large screen, has to pass a false screen size. Let callers ask for size40, size56 or size64 directly, whatever the screen and without needing composition. Existing calls must keep the results they get today.

The styling depends on two inputs, the large flag and a ScreenSize, and both padding and iconSize turn that pair into one of four vals. The four combinations cover only three token groups. A small button off the large screen takes size40, a small button on ScreenSize.Large and a large button elsewhere both take size56, and a large button on ScreenSize.Large takes size64.

The gap is that the token group itself is never something a caller can state. It exists only as the outcome of the nested conditions. A caller that wants size40 on a large screen has to pass some ScreenSize other than Large, which is a false statement about the device made only to steer the branch. The same goes for size64 on any screen that is not Large. Such a call works, but it reads like a mistake, and it would change meaning if the mapping were ever adjusted.

The most direct answer is to give the three groups a public type. I add an enum, RoundButtonCircleTokenSize, with the entries Size40, Size56 and Size64, and an overload of roundButtonCircleTokens that takes one of them. The entry names follow the size40, size56 and size64 groups in the token tree, so the connection between a call and the tokens it reads stays obvious.

I considered a boolean on the existing function that switches off the growth on large screens. It would be a smaller change, but it solves only half of the need: a small button could stay at size40, while size64 would still depend on claiming a large screen. It would also put a second boolean next to large, and a call with two bare booleans is hard to read. An explicit size covers every group and leaves the adaptive call as it is.

Each enum entry carries its own padding and icon size. That matters because today padding and iconSize repeat the same branches, and only a comment promises that they agree. If I kept two functions, I would need two mappings from the enum and the same promise again. With the values on the entry, there is one place where a group gets its padding and its icon size, and no call can mix them. The two properties are internal, because callers outside the module should get the values through RoundButtonCircleTokens and not read them from the enum.

The adaptive path then needs only one selector, tokenSize, which maps the flag and the screen to an entry. Its conditions are ordered: large and ScreenSize.Large together give Size64, either one alone gives Size56, and neither gives Size40. The order is important, since the second condition uses an or and would also accept the case where both hold. Because the first condition has already taken that case, Size56 is left with exactly the two combinations that use the size56 tokens now.

Take large = false with ScreenSize.Large as an example. Under the present lines, padding returns paddingSmallLarge and iconSize returns iconSizeSmallLarge, both read from size56. Under the new lines, tokenSize returns Size56, whose values are paddingLargeDefault and iconSizeLargeDefault, and these read the same size56 tokens. The result is equal. By contrast, roundButtonCircleTokens(RoundButtonCircleTokenSize.Size40) on that same screen gives the size40 padding and icon, which the present function cannot give while it is told the true screen size.

Two of the vals lose their purpose with this arrangement. paddingSmallLarge and paddingLargeDefault hold the same size56 inset, and iconSizeSmallLarge and iconSizeLargeDefault hold the same size56 icon size. With one entry per group, only one of each pair can be used, so I drop the small ones and note on paddingLargeDefault that it also serves the small button on a large screen. I leave the names of the remaining vals alone. They still name a combination that selects the group, and renaming them would enlarge the change without helping any caller.

Compatibility needs some care. The existing function keeps its parameter names, its order, its default of TigerTheme.screenSize and its @Composable annotation, which it still needs because that default reads the theme. The new overload reads nothing from the theme, so it can be an ordinary function that also works outside composition. The two overloads cannot be confused, since one requires a Boolean and the other accepts only the enum. I write the return type on both, because one overload calls the other, and inferring the type of a function from a call to its own name can trip the compiler. iconSize is internal and is probably called elsewhere in the module, so its signature stays and it simply asks tokenSize for the entry.

A few comments would become false if I left them. The opening one says that styling is resolved by two inputs and mentions the results of padding, a function that no longer exists, so it has to describe both ways in. The comment on iconSize says that it branches exactly like padding, and it should now point to tokenSize.

Tests should pin down the four existing combinations first, comparing padding and icon size with the size40, size56, size56 and size64 tokens, and using some ScreenSize other than Large for the default cases. Then each enum entry passed directly should give the padding and icon size of its own group, with the same background and icon colour as the adaptive call. One more check is worthwhile: iconSize for a flag and a screen should equal the iconSize inside the tokens for that same pair.

@@ -1,7 +1,8 @@
 /*
- * Resolves round circle button styling from the TigerDS token tree by two inputs: the button's
- * large flag and the screen size. Token values are read once into top-level vals.
- * roundButtonCircleTokens joins the fixed colours with the results of padding and iconSize.
+ * Resolves round circle button styling from the TigerDS token tree, either for an explicit
+ * RoundButtonCircleTokenSize or for the one selected by the button's large flag and the screen
+ * size. Token values are read once into top-level vals.
+ * roundButtonCircleTokens joins the fixed colours with the padding and icon size of that entry.
  */
 package com.jalnevik.money.tiger.ds.component.buttons.round.circle
 
@@ -13,6 +14,18 @@
 
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
+
+/**
+ * Token groups of the round circle button. Each entry holds the padding and icon size of its group.
+ */
+enum class RoundButtonCircleTokenSize(
+    internal val padding: PaddingValues,
+    internal val iconSize: Dp
+) {
+    Size40(paddingSmallDefault, iconSizeSmallDefault),
+    Size56(paddingLargeDefault, iconSizeLargeDefault),
+    Size64(paddingLargeLarge, iconSizeLargeLarge)
+}
 
 /**
  * Background and icon colour are the same for every size and screen, so they skip the selectors.
@@ -27,16 +40,8 @@
 )
 
 /**
- * Uses the size56 inset, like paddingLargeDefault, so a small button on a large screen matches a
- * large button on any other screen.
+ * Also serves a small button on a ScreenSize.Large screen, so the two match.
  */
-private val paddingSmallLarge = PaddingValues(
-    start = TigerDS.tigerds.tigerds.buttons.roundbuttoncircle.size56.spacinginset.left,
-    top = TigerDS.tigerds.tigerds.buttons.roundbuttoncircle.size56.spacinginset.top,
-    end = TigerDS.tigerds.tigerds.buttons.roundbuttoncircle.size56.spacinginset.right,
-    bottom = TigerDS.tigerds.tigerds.buttons.roundbuttoncircle.size56.spacinginset.bottom
-)
-
 private val paddingLargeDefault = PaddingValues(
     start = TigerDS.tigerds.tigerds.buttons.roundbuttoncircle.size56.spacinginset.left,
     top = TigerDS.tigerds.tigerds.buttons.roundbuttoncircle.size56.spacinginset.top,
@@ -56,8 +61,6 @@
 
 private val iconSizeSmallDefault = TigerDS.tigerds.tigerds.buttons.roundbuttoncircle.size40.icon.sizing
 
-private val iconSizeSmallLarge = TigerDS.tigerds.tigerds.buttons.roundbuttoncircle.size56.icon.sizing
-
 private val iconSizeLargeDefault = TigerDS.tigerds.tigerds.buttons.roundbuttoncircle.size56.icon.sizing
 
 private val iconSizeLargeLarge = TigerDS.tigerds.tigerds.buttons.roundbuttoncircle.size64.icon.sizing
@@ -70,34 +73,37 @@
  * icon size.
  */
 @Composable
-fun roundButtonCircleTokens(large: Boolean, size: ScreenSize = TigerTheme.screenSize) =
+fun roundButtonCircleTokens(
+    large: Boolean,
+    size: ScreenSize = TigerTheme.screenSize
+): RoundButtonCircleTokens = roundButtonCircleTokens(tokenSize(large, size))
+
+/**
+ * Takes the token group directly, whatever the screen size, and needs no composition.
+ */
+fun roundButtonCircleTokens(size: RoundButtonCircleTokenSize): RoundButtonCircleTokens =
     RoundButtonCircleTokens(
         background = background,
-        padding = padding(large, size),
-        iconSize = iconSize(large, size),
+        padding = size.padding,
+        iconSize = size.iconSize,
         iconColor = iconColor
     )
 
 /**
- * Any ScreenSize other than Large takes the default branch, so large = true there gives the size56
- * inset.
+ * Every ScreenSize other than Large is treated alike, so large = true there gives Size56.
  */
-private fun padding(large: Boolean, screenSize: ScreenSize): PaddingValues {
-    return if (large) {
-        if (screenSize == ScreenSize.Large) paddingLargeLarge else paddingLargeDefault
-    } else {
-        if (screenSize == ScreenSize.Large) paddingSmallLarge else paddingSmallDefault
+private fun tokenSize(large: Boolean, screenSize: ScreenSize): RoundButtonCircleTokenSize {
+    return when {
+        large && screenSize == ScreenSize.Large -> RoundButtonCircleTokenSize.Size64
+        large || screenSize == ScreenSize.Large -> RoundButtonCircleTokenSize.Size56
+        else -> RoundButtonCircleTokenSize.Size40
     }
 }
 
 /**
- * Branches exactly like padding, so a given flag and screen size take padding and icon size from
+ * Selects through tokenSize, so a given flag and screen size take padding and icon size from
  * the same token group.
  */
 internal fun iconSize(large: Boolean, screenSize: ScreenSize): Dp {
-    return if (large) {
-        if (screenSize == ScreenSize.Large) iconSizeLargeLarge else iconSizeLargeDefault
-    } else {
-        if (screenSize == ScreenSize.Large) iconSizeSmallLarge else iconSizeSmallDefault
-    }
+    return tokenSize(large, screenSize).iconSize
 }
